The base class for the stub-server tests repeats the same few steps in several helpers. Starting the server and publishing its address is written out twice. Each list helper casts the adapter again and builds a fresh row view in its own way; some pass the list cast to ViewGroup and others pass it directly. The three dialog helpers each look up the latest dialog separately. Changing any of these steps later means finding every copy. Each step should be written once. The tests built on this class must keep exactly the behaviour they rely on today, including every failure message.

This class is the shared base for every test that runs the app against the stub server, so its helpers are used widely. Subclasses call column, rows, clickRow by position and by text, confirmMessage, dialogShowing, clickInDialog and startAfresh. Because so much depends on it, I want each piece of mechanics written in one place. That is not the case today.

The first duplication is the server start. startServer calls StubServer.start(), stores the result in server and sets the api.server property from server.url(). startAfresh stops the old server and then repeats those two lines exactly. If the property name or the way the server starts ever changes, both copies have to change together. I will move the pair into one private static method that both call. The comment in startServer explains why the property is set before any test and cleared in stopServer. That explanation belongs to startServer, so it stays there. startAfresh still stops the old server first and still resets the App singleton and the static fields afterwards, in the same order.

The second and largest duplication is in the list helpers. column, rows and both clickRow overloads all start with (ListAdapter) list.getAdapter(), loop or index over the rows, and call getView(i, null, …) to build a fresh row. The copies are not even identical. column and the positional clickRow pass (ViewGroup) list. rows and the text clickRow pass list directly, which compiles because AdapterView is already a ViewGroup. The cast is redundant, but having two spellings makes it look as if the two helpers build their rows differently when they do not.

I will add three small private helpers. One returns the list's adapter as a ListAdapter. One builds a fresh row for a position. The third, eachRow, collects one string per row through a Function<View, String>. With them, column becomes eachRow with a lambda calling textIn(row, id), and rows becomes eachRow with firstText. The comment about fresh views not being the ones on screen now sits on the row-building helper, where it applies to reading and clicking alike.

A fourth private helper performs the item click with the adapter's item id. Both clickRow overloads end in the same performItemClick(row, position, adapter.getItemId(position)) call, and they now share it. The positional clickRow keeps its bounds check. It still compares position >= getCount() and still fails with "no row " + position before any view is built. The text overload still fails with "no row " + text + " in " + rows(list), and the first matching row still wins.

I did consider a different shape: replacing the list helpers with one general function that also performs the clicks. Reading and clicking differ, though. Reading builds every row. Clicking builds one row, or stops at the first match. Folding both into one function would need flags or an early-exit callback, which is harder to read than what exists now. Keeping eachRow for reading and a separate click helper for clicking removes the repetition without adding control flow. I also considered making the helpers protected. No subclass needs them yet, so they stay private, and nothing a caller can see changes.

The third duplication is the dialog lookup. dialogShowing calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing. confirmMessage calls dialogShowing and then calls getLatestDialog again to find the message view. clickInDialog asserts dialogShowing and then fetches the latest dialog once more to click. I will add one private method that returns the latest dialog if it is showing, and null otherwise. dialogShowing becomes a null check on that result. confirmMessage and clickInDialog work on the one dialog they obtained, instead of asking the shadow repeatedly. The comment that only the most recent dialog is considered moves into that method. The assertion in clickInDialog keeps the message "no dialog on screen". The comment that a dialog without the confirm view also gives null stays true, because findViewById still returns null in that case and the final null check handles it.

For this I need two imports: android.app.Dialog for the helper's return type, and java.util.function.Function for eachRow. Both come from libraries the file already uses. Java 8 features are already present here, since waitFor takes a BooleanSupplier and is called with lambdas. So a lambda and the method reference StubServerTest::firstText fit the existing style.

There are a few edge cases to check. In column, the lambda captures the parameter id. It is never reassigned, so it is effectively final and compiles. The loop in eachRow asks the adapter for its count on each pass, just as the original loops did through their local adapter variable, so an empty list still gives an empty result. For a list whose adapter is null, every version throws a NullPointerException on getCount, as before. For clickRow with a position past the end, fail still runs before freshRow, so getView is never reached. In confirmMessage, when no dialog is showing, the new code returns null without calling findViewById, just as the ternary did before.

Here is a concrete case. Take a purchase list whose itemTitle rows read 金融市场基础 and 证券投资分析. Today column(list, R.id.itemTitle) casts the adapter, builds row 0 and row 1 with getView(i, null, (ViewGroup) list), and returns those two titles in order. Afterwards eachRow builds the same two fresh rows through freshRow, and the lambda reads the same TextView in each, so the result is the same list. Now take clickRow(list, 2) on a list with three rows. Before, it builds row 2 and calls performItemClick(row, 2, getItemId(2)). Afterwards, the shared click helper makes that same call with the same view, position and id.

For the dialogs, suppose the latest dialog has been dismissed. Today dialogShowing returns false because isShowing is false, confirmMessage returns null, and clickInDialog fails with "no dialog on screen". With the new helper returning null in that state, dialogShowing is false, confirmMessage returns null, and clickInDialog fails with the same message. When a confirm dialog is showing, confirmMessage returns its message text exactly as before. An example is the text about choosing an exam that the purchase test asserts.

No public or protected signature changes. STUDENT and the other constants, server, waitFor, startAfresh, submitLogin, loginIntent, loginToMain, loginToHome, nextStarted, forgetStarts, userPrefs, setText, text, textIn, firstText and every list and dialog helper keep their names, parameters and results. The existing subclass tests are the check: they exercise the refactored helpers, so they should pass unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import cn.sydatro.account.LoginAct;
 import cn.sydatro.main.CourseListFragment;
@@ -62,9 +64,14 @@
 
 	@BeforeClass
 	public static void startServer() {
+		// The address is set before any test of the class runs and cleared in stopServer, so it
+		// does not carry into another class.
+		launchServer();
+	}
+
+	/** Starts a stub server with its seed data and points api.server at it. */
+	private static void launchServer() {
 		server = StubServer.start();
-		// Set before any test of the class runs and cleared in stopServer, so the address does not
-		// carry into another class.
 		System.setProperty("api.server", server.url());
 	}
 
@@ -105,8 +112,7 @@
 	/** A new stub server with its seed data, and the static state a newly started app has. */
 	protected static void startAfresh() {
 		server.stop();
-		server = StubServer.start();
-		System.setProperty("api.server", server.url());
+		launchServer();
 		// After the server restarts, the app singleton and the static fields below go back to
 		// their first values. No config, course or mode from an earlier test carries over.
 		App.release();
@@ -196,34 +202,46 @@
 
 	/** The text of this view in each row of the list. */
 	protected static List<String> column(AdapterView<?> list, int id) {
-		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// getView with no convertView builds a fresh row, so texts are read from new views,
-			// not the ones on screen.
-			texts.add(textIn(adapter.getView(i, null, (ViewGroup) list), id));
-		}
-		return texts;
+		return eachRow(list, row -> textIn(row, id));
 	}
 
 	protected static void clickRow(AdapterView<?> list, int position) {
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		// Fails the test with a message instead of letting getView throw on a missing row.
-		if (position >= adapter.getCount()) {
+		if (position >= adapter(list).getCount()) {
 			fail("no row " + position);
 		}
-		// The click goes through the list's item-click listener with a freshly built row view.
-		list.performItemClick(adapter.getView(position, null, (ViewGroup) list), position, adapter.getItemId(position));
+		click(list, freshRow(list, position), position);
 	}
 
 	/** The first text shown in each row of the list. */
 	protected static List<String> rows(AdapterView<?> list) {
+		return eachRow(list, StubServerTest::firstText);
+	}
+
+	private static ListAdapter adapter(AdapterView<?> list) {
+		return (ListAdapter) list.getAdapter();
+	}
+
+	/**
+	 * getView with no convertView builds a fresh row, so texts are read from and clicks go to new
+	 * views, not the ones on screen.
+	 */
+	private static View freshRow(AdapterView<?> list, int position) {
+		return adapter(list).getView(position, null, list);
+	}
+
+	/** Reads each row of the list, in order, from a freshly built row view. */
+	private static List<String> eachRow(AdapterView<?> list, Function<View, String> read) {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.add(firstText(adapter.getView(i, null, list)));
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			texts.add(read.apply(freshRow(list, i)));
 		}
 		return texts;
+	}
+
+	/** The click goes through the list's item-click listener. */
+	private static void click(AdapterView<?> list, View row, int position) {
+		list.performItemClick(row, position, adapter(list).getItemId(position));
 	}
 
 	/** The first text that shows in the view, or null. */
@@ -243,33 +261,40 @@
 
 	/** Clicks the row whose first text is this one. */
 	protected static void clickRow(AdapterView<?> list, String text) {
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			View row = freshRow(list, i);
 			// The first matching row wins; the failure below lists every row's first text.
 			if (text.equals(firstText(row))) {
-				list.performItemClick(row, i, adapter.getItemId(i));
+				click(list, row, i);
 				return;
 			}
 		}
 		fail("no row " + text + " in " + rows(list));
 	}
 
+	/** The most recent dialog if it is showing, or null. */
+	private static Dialog shownDialog() {
+		// Only the most recent dialog is looked at; an older one still open is not.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	protected static boolean dialogShowing() {
-		// Only the most recent dialog is looked at; an older one still open is not.
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return shownDialog() != null;
 	}
 
 	/** The message of the confirm dialog on screen, or null. */
 	protected static String confirmMessage() {
+		Dialog dialog = shownDialog();
 		// A dialog without that view gives null as well.
-		TextView message = dialogShowing() ? (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message) : null;
+		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.confirm_dialog_message);
 		return message == null ? null : message.getText().toString();
 	}
 
 	/** Clicks this view of the dialog on screen. */
 	protected static void clickInDialog(int id) {
-		assertTrue("no dialog on screen", dialogShowing());
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = shownDialog();
+		assertTrue("no dialog on screen", dialog != null);
+		dialog.findViewById(id).performClick();
 	}
 }
